The letter label above the list only shows the right letter if the data is already in the adapter when the screen is set up, and it changes only when the top row changes. Data that arrives later, for example loaded from init, leaves the label blank or stale. When the data is replaced while the top row stays put, the label keeps the old letter. Each tap on the index bar also scans the whole list. The label and the letter jumps should follow every data change the adapter reports, and jumps should not depend on list length.

Today the screen fills the index label once, inside initialize, from the first entry of whatever the adapter holds at that moment. If the list is empty then, the label is left as it is. After that, the only thing that touches the label is the scroll listener. It compares the new top position with the last one it saw and updates the label only when they differ. The subclass hook init runs at the very end of initialize, after this one-time fill. That is probably where most subclasses load or set their data. So the common path is: empty adapter, label untouched, data arrives, label still untouched until the user scrolls far enough for the top row to change.

The same cache causes a second gap. Say the data is [A, B, C] with no headers and the list is scrolled so that position 1 is on top, showing B. The data is then replaced with [X, Y, Z] and the adapter notifies. The top row is still position 1, so the onScroll check `firstVisible != firstVisibleItem` is false and the label keeps B while the row under it is Y. Nothing in the activity listens for data changes, so nothing can correct it.

The index bar listener has a smaller weakness of the same origin. Every tap walks adapter.getData() from the start and compares each entry's first letter with TextUtils.equals until it finds a match. For a letter near the end of a long list, or a letter with no entries, that is a full pass on the UI thread for every touch. Touching and sliding along the bar fires it repeatedly. The answer does not change between data changes, so it can be computed once per change.

Both problems have one root: the activity does not learn when the data changes. The adapter is a ListAdapter, since it goes straight into listView.setAdapter. So it supports registerDataSetObserver, which is how the ListView itself hears about notifyDataSetChanged. I register a DataSetObserver of my own right after setAdapter and before init runs, so that whatever init does to the data is seen. In onChanged the observer rebuilds a map from first letter to the first data index that has it, then refreshes the label from the current top row. In onInvalidated it just clears the map, since the data can no longer be trusted.

I considered the alternative the code hints at: drop the cached firstVisibleItem so onScroll always rewrites the label. That fixes the stale-label case only while the list is laid out or scrolled. It still does nothing for data that arrives with no scroll event, and it does nothing for the repeated scan. Another option is a public refresh method that subclasses must remember to call after changing data. That pushes the burden onto every subclass, when the adapter already announces changes. The observer is the mechanism the platform provides for exactly this.

The map holds, for each letter, the index of the first entry carrying it. It is built in one forward pass that puts a letter only if it is not already present, which matches "first match wins" in the old scan. Null entities are skipped, as before. I do not skip null letters. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so a null word would still find an entry with a null first letter just as it does now. The lookup goes through a protected getDataIndexForLetter that returns -1 when there is no entry. Subclasses can then reuse the same answer, for example to enable or dim letters. The listener adds listView.getHeaderViewsCount() to a non-negative result and calls setSelection. With -1 it does nothing, so a letter without entries still leaves the list where it is.

A worked example for the jump: data [A, A, B], one header, word B. The old loop stops at i = 2 and selects 2 + 1 = 3. The new map is {A: 0, B: 2}, the lookup gives 2, and the selection is again 3. Word A gives 0 + 1 = 1 in both versions. A word absent from the data leaves the list unmoved in both.

For the label I split the scroll listener's body into a shared helper, showIndexLetter. It range-checks the data index against adapter.getData().size(), skips a null entity and sets the text. onScroll keeps its cache and its header rule. A negative data index, meaning a header row is on top, still leaves the label alone, and a row past the data is still ignored by the range check. The new refreshIndexLabel, used both for the first fill in initialize and after every change, clamps the data index to at least 0. While header rows are on top it therefore shows the first entry's letter. With empty data it returns early and leaves the label as it is, as the old initial fill did.

That clamp matters for keeping the first fill identical. Before layout, getFirstVisiblePosition is 0. With no headers the data index is 0. With headers, 0 minus the header count is negative and the clamp brings it back to 0. In both cases the label gets the first entry's letter, exactly as the old code did by reading index 0 directly. The one difference is a null entity at index 0: the old code would have thrown there, and the helper now skips it.

Now the data-change example again. With [A, B, C], top position 1, replaced by [X, Y, Z]: the observer runs refreshIndexLabel, position 1 maps to data index 1, and the label becomes Y. For a list that starts empty and then receives [C, D] from init, the observer fires and the label becomes C without any scroll. The old code left it at whatever the layout held.

There is an ordering detail. The ListView registers its own observer during setAdapter, before mine. DataSetObservable notifies in reverse order of registration, so mine probably runs first, while getFirstVisiblePosition still reflects the old layout. That is acceptable. If the old position is past the new data, the range check skips it. If layout later moves the top row, the ListView calls onScroll and the changed position updates the label through the cached path. If the top row stays the same, the value I computed is already correct for the new data.

The observer holds a reference to the activity. An adapter that outlives the screen, for example one held by a subclass field or a shared object, would keep the activity reachable. So I override onDestroy to unregister it and drop the reference before calling super. This assumes BaseActivity does not make onDestroy final, which is probably so but still has to be checked. No other public name changes. onItemClick, itemClicked, getAdapter and init keep their signatures, and the handler and showLetter are untouched. The new imports are DataSetObserver, HashMap and Map.

A test should pin down several things. Registering data after initialize and calling notifyDataSetChanged sets the label to the first letter. Replacing the data while the top position is unchanged updates the label. With one header, a tap on B in [A, A, B] selects position 3. A tap on an absent letter leaves the selection alone. Header rows on top during scrolling leave the label unchanged. Empty data after a change leaves the label unchanged. After onDestroy, a further notifyDataSetChanged must not touch the label.

Finally, I update the comments the change makes false. The class header should say that the label and the lookup follow data changes. The listener comment should describe the lookup instead of a linear scan. The initial-fill comment should point at the shared refresh, and the onScroll comment should move to where the header rule now lives.

@@ -4,11 +4,13 @@
  * with that letter. Scrolling keeps a second label set to the letter of the top visible entry.
  * Header views shift ListView positions, so the jump, scroll and click paths all convert between
  * list positions and adapter data indexes. The subclass supplies the adapter through getAdapter,
- * and init runs after all listeners are set.
+ * and init runs after all listeners are set. The letter lookup and the label follow every data
+ * change the adapter reports, so data set after initialize is picked up without a scroll.
  */
 package com.valrinor.framework.abs;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 import com.valrinor.framework.view.QuickIndexBar;
 import com.valrinor.framework.view.QuickIndexBar.QuickIndexEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class QuickBarListActivity<DATA extends QuickIndexEntity> extends BaseActivity implements AdapterView.OnItemClickListener {
     protected ListView listView;
     protected QuickIndexBar indexBar;
@@ -32,6 +37,11 @@
     protected TextView index;
     protected SimpleListAdapter<DATA> adapter;
     protected FrameLayout fl_progress;
+
+    // First data index for each letter, rebuilt whenever the adapter reports a data change.
+    private final Map<String, Integer> letterIndexes = new HashMap<>();
+    // Keeps the letter lookup and the top label in step with the adapter data.
+    private DataSetObserver dataSetObserver;
 
 
 
@@ -49,25 +59,35 @@
         fl_progress = (FrameLayout) findViewById(R.id.fl_progress);
         adapter = getAdapter();
         listView.setAdapter(adapter);
-        // A linear scan stops at the first match. With data [A, A, B], one header and the word B,
-        // i is 2 and the list selects position 3. If no entry matches, the list does not move.
+        // Data often arrives after initialize, for example from init, so the letter lookup and
+        // the label are refreshed on every change the adapter reports.
+        dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildLetterIndexes();
+                refreshIndexLabel();
+            }
+
+            @Override
+            public void onInvalidated() {
+                letterIndexes.clear();
+            }
+        };
+        adapter.registerDataSetObserver(dataSetObserver);
+        rebuildLetterIndexes();
+        // The first entry of each letter comes from the lookup built from the data. With data
+        // [A, A, B], one header and the word B, the lookup gives 2 and the list selects
+        // position 3. If no entry matches, the list does not move.
         indexBar.setListener((word) -> {
             showLetter(word);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                QuickIndexEntity indexEntity = ( QuickIndexEntity) adapter.getData().get(i);
-                if (indexEntity != null && TextUtils.equals(word, indexEntity.getFirstLetter())) {
-                    listView.setSelection(i + listView.getHeaderViewsCount());
-                    break;
-                }
+            int dataIndex = getDataIndexForLetter(word);
+            if (dataIndex >= 0) {
+                listView.setSelection(dataIndex + listView.getHeaderViewsCount());
             }
         });
-        // The label is filled from the first entry here because the scroll listener starts at
-        // position 0 and updates only when the top row changes. With empty data the label is left
-        // as it is.
-        if (!Utils.listIsEmpty(adapter.getData())) {
-            QuickIndexEntity quickIndexEntity = (QuickIndexEntity) adapter.getData().get(0);
-            index.setText(quickIndexEntity.getFirstLetter());
-        }
+        // The label is filled here because the scroll listener starts at position 0 and updates
+        // only when the top row changes. With empty data the label is left as it is.
+        refreshIndexLabel();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Last top position seen, so the label is updated only when it changes.
             private int firstVisibleItem = 0;
@@ -84,11 +104,10 @@
                     firstVisibleItem = firstVisible;
 
                     int dataIndex = firstVisibleItem - listView.getHeaderViewsCount();
-                    // The range check skips header rows, which give a negative index, and any row
-                    // past the end of the data.
-                    if (dataIndex >= 0 && dataIndex < adapter.getData().size()) {
-                        QuickIndexEntity indexEntity = (QuickIndexEntity) adapter.getData().get(dataIndex);
-                        index.setText(indexEntity.getFirstLetter());
+                    // Header rows give a negative index and are skipped, so the label keeps the
+                    // letter it had.
+                    if (dataIndex >= 0) {
+                        showIndexLetter(dataIndex);
                     }
                 }
             }
@@ -137,6 +156,51 @@
 
     protected abstract SimpleListAdapter getAdapter();
 
+    /**
+     * Returns the data index of the first entry whose first letter is the given letter, or -1 when
+     * no entry has it. The header offset is not included.
+     */
+    protected int getDataIndexForLetter(String letter) {
+        Integer dataIndex = letterIndexes.get(letter);
+        return dataIndex == null ? -1 : dataIndex;
+    }
+
+    // Records the first data index of every letter, so a later entry never replaces an earlier one.
+    private void rebuildLetterIndexes() {
+        letterIndexes.clear();
+        if (Utils.listIsEmpty(adapter.getData())) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            QuickIndexEntity indexEntity = (QuickIndexEntity) adapter.getData().get(i);
+            if (indexEntity != null && !letterIndexes.containsKey(indexEntity.getFirstLetter())) {
+                letterIndexes.put(indexEntity.getFirstLetter(), i);
+            }
+        }
+    }
+
+    // Shows the letter of the top visible entry. While header rows are at the top the first entry
+    // is used, and with empty data the label is left as it is.
+    private void refreshIndexLabel() {
+        if (Utils.listIsEmpty(adapter.getData())) {
+            return;
+        }
+        int dataIndex = Math.max(listView.getFirstVisiblePosition() - listView.getHeaderViewsCount(), 0);
+        showIndexLetter(dataIndex);
+    }
+
+    // Sets the label to the letter of the entry at dataIndex. Indexes outside the data leave the
+    // label as it is.
+    private void showIndexLetter(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= adapter.getData().size()) {
+            return;
+        }
+        QuickIndexEntity indexEntity = (QuickIndexEntity) adapter.getData().get(dataIndex);
+        if (indexEntity != null) {
+            index.setText(indexEntity.getFirstLetter());
+        }
+    }
+
 
     /**
      * Final so that subclasses handle clicks through itemClicked, which already has the header
@@ -155,6 +219,16 @@
     protected void itemClicked(AdapterView<?> adapterView, View view, int position, long id) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so it must stop calling back into it.
+        if (adapter != null && dataSetObserver != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            dataSetObserver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called at the end of initialize, after the adapter and all listeners are in place.
      */
